The discovery picker for interests, allergies and temperaments handles the stored value carelessly. Entries are matched only by exact text, so a value like "Cats, Dogs" leaves "Dogs" unchecked. Any stored entry that no longer matches an option never shows up, and the first tap quietly wipes it, along with any entry that failed to match because of a space. Filters can change without the user noticing.

When the picker opens it should read stored entries regardless of stray spaces. It should show every stored entry, including ones that match no current option, so the user can see them and keep or remove them. A tap should never drop anything the user did not touch.

Right now onCreate splits the stored string on commas with Arrays.asList(stored.split(",")). It then checks row i only if that list contains options[i] exactly. The comment above that code already admits the weakness: "Cats, Dogs" with a space would not check "Dogs". The split keeps the leading space, so " Dogs" never equals "Dogs". The list adapter is built straight from the resource array, so the rows are exactly the options and nothing else.

The real damage happens in onItemClick. That method rebuilds the stored value from the checked positions alone and walks options in array order. Any stored entry without a checked row is therefore thrown away on the first tap. That covers entries that missed only because of whitespace. It also covers entries that match nothing in the current string-array, for instance ones saved before the list was edited. None of these were ever on screen, so the user cannot tell they existed, let alone that a tap on an unrelated row removed them. For allergies in a discovery filter, silently losing an entry is a real problem.

The fix has two parts that serve one goal: the picker should read the stored value faithfully and write it back without loss. The first part is tolerant parsing. I will use a small static helper, parseStored, that splits on commas, trims each entry, skips empty ones and drops duplicates. The second part shows unmatched entries as rows. The screen will be backed by a rows list made of the resource options followed by every parsed entry not already among them, in stored order. The adapter and the checking loop both work over rows, and onItemClick walks rows instead of options.

I considered a quieter alternative. Parked entries could live in a hidden list and simply be appended when saving. That would stop the loss, but it would make invisible entries permanent: the user could never see or remove them, and the discovery filter would keep acting on them forever. Showing them as ordinary checked rows costs nothing extra. The choice mode and the save loop already handle arbitrary positions, and the user gets the obvious control. Unchecking an extra row drops it from the stored value on that tap. The row stays on screen until the activity closes, so it can be checked again and restored.

I will keep matching case-sensitive. Folding case would mean deciding which spelling to store back, and that could rewrite values other code may compare exactly. Trimming is safe because the stored format stays the same. The value is still the plain comma-separated list with no spaces that TextUtils.join(",", …) produces, so SessionManager and anything reading it see the same shape as before. Entries that gain trimming are simply written back without their spaces, which is what this screen would have written anyway.

Take an example with the options "Cats", "Dogs", "Swimming" and the stored value "Cats, Dogs,Hiking". Under the present lines only "Cats" is checked. Tapping "Swimming" stores "Cats,Swimming", so both "Dogs" and "Hiking" are gone. Under the new lines parseStored gives Cats, Dogs, Hiking and rows becomes Cats, Dogs, Swimming, Hiking. Cats, Dogs and Hiking are checked, and tapping "Swimming" stores "Cats,Dogs,Swimming,Hiking". Unchecking "Hiking" afterwards stores "Cats,Dogs,Swimming".

Ordering follows the rows list: options in array order first, then extra entries in the order they were stored. The existing comment about order still holds for the options, with "Checking the third option and then the first stores first,third". I will reword it to say that rows are walked, with the extras coming after the options. The comment above the parsing gets rewritten too, because its claim that a spaced entry is not checked stops being true. The header comment at the top of the file will mention trimming and the extra rows.

For edge cases, an empty stored value used to be a single empty entry that matched nothing. Now parseStored returns an empty list, so rows equals the options and nothing is checked, which is the same outcome. A value of only commas and spaces behaves the same way. A value like "Cats,Cats" shows one checked "Cats" row and is stored back as "Cats". An extra entry is never duplicated, because it is added to rows only when rows does not already contain it. The comment that an empty selection gives "" still holds, since unchecking everything, extras included, joins an empty list.

No callers need to change. DiscoverySettingActivity still starts the activity with the same "cell_type" extra. The test opens it through openPicker as before and gets the same rows whenever the stored value contains only known options without spaces. The same SessionManager getters and setters are used, and ArrayAdapter accepts a List just as it accepted the array. ArrayList, Arrays and List are already imported, so no new imports are needed.

A test should seed an interests value such as "X, Y,Unknown", where X and Y are real option texts. It should assert that both options are checked and that an extra row reading "Unknown" exists and is checked. It should tap another option and expect all four entries in rows order. Finally it should uncheck the extra row and expect it to disappear from the stored value. A second case should pin down that an empty value still shows exactly the option rows with nothing checked.

@@ -1,6 +1,7 @@
 /*
  * Loads one of three string-array resources by CellType and checks each option found in the stored
- * comma-separated string. After every tap it rebuilds that string from all checked rows. The
+ * comma-separated string, trimmed per entry. Stored entries that match no option are shown as extra
+ * checked rows after the options. After every tap it rebuilds that string from all checked rows. The
  * screen stays open, so each change is saved as it happens rather than on exit.
  */
 package com.galdevan.ihp.view;
@@ -31,6 +32,8 @@
     private CellType cellType;
     private SessionManager sessionManager;
     private String[] options;
+    // The options followed by any stored entries that match none of them, in stored order.
+    private List<String> rows;
     private ListView list;
 
     @Override
@@ -54,13 +57,19 @@
 
         list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, options));
-        // Splitting "" gives one empty entry that matches no option, so an empty stored value
-        // checks nothing. Matching is by exact text: "Cats, Dogs" with a space would not check
-        // "Dogs".
-        List<String> picked = Arrays.asList(stored.split(","));
-        for (int i = 0; i < options.length; i++) {
-            list.setItemChecked(i, picked.contains(options[i]));
+        // Entries are trimmed and empty ones skipped, so "" checks nothing and "Cats, Dogs" checks
+        // both "Cats" and "Dogs". Matching is still by exact, case-sensitive text after trimming.
+        List<String> picked = parseStored(stored);
+        // Stored entries that match no option, such as ones saved before the option list changed,
+        // become extra rows after the options, in stored order. Showing them keeps them from being
+        // dropped on the next tap and lets the user uncheck them.
+        rows = new ArrayList<>(Arrays.asList(options));
+        for (String entry : picked) {
+            if (!rows.contains(entry)) rows.add(entry);
+        }
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        for (int i = 0; i < rows.size(); i++) {
+            list.setItemChecked(i, picked.contains(rows.get(i)));
         }
         list.setOnItemClickListener(this);
         setContentView(list);
@@ -72,11 +81,12 @@
         // The list has already toggled the tapped row before calling this listener, so the checked
         // set includes this tap.
         SparseBooleanArray checked = list.getCheckedItemPositions();
-        for (int i = 0; i < options.length; i++) {
-            // This walks options in array order, so the stored string follows that order whatever
-            // order rows were tapped in. Checking the third option and then the first stores
-            // "first,third".
-            if (checked.get(i)) picked.add(options[i]);
+        for (int i = 0; i < rows.size(); i++) {
+            // This walks rows in list order, options first and then any extra stored entries, so
+            // the stored string follows that order whatever order rows were tapped in. Checking the
+            // third option and then the first stores "first,third". An unchecked extra row is
+            // dropped here but stays on screen, so checking it again restores it.
+            if (checked.get(i)) picked.add(rows.get(i));
         }
         // With nothing checked this gives "", the same as the default.
         String value = TextUtils.join(",", picked);
@@ -88,4 +98,17 @@
             sessionManager.settDiscoveryTemperament(value);
         }
     }
+
+    /**
+     * Splits a stored comma-separated value into its entries, trimming each one and skipping empty
+     * entries and repeats, in stored order.
+     */
+    private static List<String> parseStored(String stored) {
+        List<String> entries = new ArrayList<>();
+        for (String part : stored.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) entries.add(entry);
+        }
+        return entries;
+    }
 }
